The cart's price is a double that comes back exactly as it was stored, so a total built up in steps carries binary rounding residue. Ten additions of 0.1 read as 0.9999999999999999. The cart shows ￥1.00, yet the amount fails a comparison with a threshold of 1. Taking goods off again can leave a tiny negative that prints as ￥-0.00. The price should always read as a whole number of cents, however it was filled in, so that shown and compared amounts agree. Any fraction of a cent is rounded away. Amounts that are not finite stay as they are.

The price is a plain double. setPrice assigns its argument and getPrice returns the field, so whatever arithmetic a caller has done arrives and leaves with all its binary noise. The comment on the setters says as much: each one assigns its argument as given. For most values in a cart line that is harmless. For money that is added up it is not, because most cent amounts have no exact binary form.

The adapter makes this matter. It creates its own instances of this class, and it prints getPrice as the total beside the piece count, through a DecimalFormat with the pattern #0.00. It also turns the freeExpress text of a summary row into a double, and most likely compares the total with it to decide on free shipping. The formatted text hides the noise, while a comparison sees all of it.

Take a total that starts at 0.0 and grows by ten calls that store getPrice() plus 0.1. Under the present lines the third step already reads 0.30000000000000004, and the tenth reads 0.9999999999999999. The formatter prints 1.00, but a check for at least 1.0 says no. With the amount held to cents, the third step reads 0.3 and the tenth reads 1.0, so the same check passes.

The other direction is as awkward. Starting from 0.3 and taking off 0.1 and then 0.2 leaves -2.7755575615628914E-17 today, which the same pattern prints as -0.00. Rounded to cents, the middle step is 0.2 and the last is a plain 0.0, with no minus sign. That case is worth having because a negative zero on screen is something a shopper would actually notice.

I could ask each caller to round before it compares. That leaves the rule scattered, and any new comparison can forget it. The class that owns the amount is the better home, since every reader goes through getPrice anyway. I also do not want to change the type of the property: the adapter hands getPrice straight to a formatter as a double, and other code probably does arithmetic with it. A double in and a double out keeps all of that compiling.

Rounding to a double is enough for correct comparisons, even though the result is still binary. Converting a two-decimal BigDecimal back gives the double nearest to that decimal, and Double.valueOf on a text with the same amount gives that very double. So a total of one yuan and a threshold parsed from "1.00" are equal, with no tolerance needed. I prefer this to an epsilon in comparisons, which would need its own agreed size.

For the rounding itself, the short form with Math.round on the price times one hundred is tempting. It has two drawbacks here. It turns NaN into 0, which would disguise a broken calculation as a free item. It also rounds ties upward, so 0.125 would become 0.13, whereas the formatter's default mode is half-even and gives 0.12 today. I use BigDecimal built from the double's exact value, with RoundingMode.HALF_EVEN, so that the amount I return should print as the same text as before, apart from the vanished negative zero.

BigDecimal refuses NaN and the infinities with a NumberFormatException. Today setPrice accepts them without complaint, and a setter that starts throwing would be a new failure for whoever passes one. I therefore hand such values back unchanged before any conversion. Hiding or repairing them is a different question, and negative amounts likewise keep their sign and are only rounded.

I apply the rounding on both sides of the field. The setter keeps the stored value clean, so code that reads the field directly, such as a serializer, gets the whole-cent amount. The getter covers the opposite route: these objects probably come from a server reply, and a mapper that fills fields directly never calls setPrice. Whether this project's mapper works that way still has to be checked, but the getter makes the answer irrelevant. Rounding an already rounded amount returns it unchanged, so doing it twice costs a little work and changes nothing.

There is one real consequence to accept. A price given with a third decimal loses it, so 0.125 reads back as 0.12 instead of 0.125. Someone who multiplies such a unit price by a quantity would get a slightly different product. The total is only ever printed with two decimals in the adapter, so I consider whole cents the right precision, but it is a visible difference and belongs in the comment on the field.

Several comments become false with this behaviour. The header says that every getter and setter passes the value through unchanged with no derived values, and the setter comment claims the same for all setters. Both need price named as the exception, while the remark that setCount(-1) stores -1 still holds. The field comment keeps its point that the price is a double reading 0.0 until it is set, and gains the cent rule. The number of decimals gets a named constant, so the rule is stated once.

A test should pin the ten additions of 0.1 ending at exactly 1.0, compared without a tolerance, since a tolerance would let the old behaviour pass. It should run the subtraction from 0.3 down to zero and check the formatted text is 0.00. It should check that 0.125 gives 0.12, that a fresh object reads 0.0, and that NaN and both infinities come back as they went in. One more case should place a noisy value in the field without the setter, by reflection, and expect getPrice to return the clean amount.

@@ -3,13 +3,22 @@
  * prices, stock and quantity) beside copies of the owning shop's fields and the goods-type display
  * fields. As a result, each item repeats data that ShopCartShopInfo and ShopTypeInfo keep once per
  * group. ShopCartShopNewInfo gathers these items in its list, together with a shop-level
- * freeExpress and shopType. Every member is a plain field whose getter and setter store and return
- * the value unchanged, with no validation or derived values. Unset String fields read as null and
- * the numeric ones as 0.
+ * freeExpress and shopType. Every member except price is a plain field whose getter and setter
+ * store and return the value unchanged, with no validation or derived values. The price is rounded
+ * to whole cents when it is stored and when it is read, so that totals added up in steps compare
+ * and print as the same amount. Unset String fields read as null and the numeric ones as 0.
  */
 package com.calmetra.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopCartNewInfo {
+
+	/**
+	 * Number of decimals kept in the price, which makes one cent the smallest step.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String buyGetOne; //可购买的商品类型
 	private String cartId; //购物车id
@@ -45,6 +54,10 @@
 	private String outStockPicStr; //缺货图片
 	/**
 	 * Unlike the String price fields, this is a double and reads 0.0 until setPrice is called.
+	 * It is held to whole cents, so the residue of double arithmetic does not build up when a
+	 * total is added to or taken from step by step. The value read is the double nearest to the
+	 * two-decimal amount, the same one that parsing that amount from text gives, so the two can be
+	 * compared directly. A third decimal is lost: 0.125 reads back as 0.12.
 	 */
 	private double price; //当前价格
 	/**
@@ -145,8 +158,13 @@
 		return outStockPicStr;
 	}
 
+	/**
+	 * Returns the price in whole cents. It is rounded here as well as in setPrice, because the
+	 * field may have been filled directly, without the setter. Rounding an amount that is already
+	 * in whole cents leaves it as it is.
+	 */
 	public double getPrice() {
-		return price;
+		return roundToCents(price);
 	}
 
 	public String getShopCouTitle() {
@@ -202,8 +220,9 @@
 	}
 
 	/**
-	 * Each setter assigns its argument as given, with no null or range check, so for example
-	 * setCount(-1) stores -1.
+	 * Each setter except setPrice assigns its argument as given, with no null or range check, so
+	 * for example setCount(-1) stores -1. setPrice has no range check either, but it rounds its
+	 * argument to whole cents before storing it.
 	 */
 	public void setBuyGetOne(String buyGetOne) {
 		this.buyGetOne = buyGetOne;
@@ -282,7 +301,20 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = roundToCents(price);
+	}
+
+	/**
+	 * Rounds an amount to whole cents, with ties going to the even cent as DecimalFormat does by
+	 * default, so the rounded amount prints like the unrounded one. A tiny negative residue
+	 * becomes a plain 0.0. NaN and the infinities have no decimal form and are returned as given.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal exact = new BigDecimal(amount);
+		return exact.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	public void setShopCouTitle(String shopCouTitle) {
